A screen that uses the member list controller has no way to find out how a load is going. A search that finds nobody leaves a blank list with no explanation. The first load gives no sign that it is running, and a failed load only shows a toast. Deleting the last member also empties the list silently.

Let a screen optionally be told when a load starts, succeeds or fails, and when a member is taken out. It needs enough detail to tell an empty result from an unfinished one. Screens that don't ask for this must behave as they do today.

The controller owns the whole course of a load, yet it shares almost none of it. On success it adds the members it received to the bound list and calls notifyDataSetChanged. On failure it shows a toast and moves mPageIndex back. A screen that wants to display "nobody found" or a progress view has nothing to hook into, because the result is consumed entirely inside this class.

The search case shows the gap best. The success path redraws even when the member list is null, and its comment says so. That redraw is the same call whether many members came back or none did. From the screen's side, a search that found nobody looks exactly like a search whose answer has not arrived yet.

I know that MemberSearchActivity calls setKey, start and clear on the controller, and that MemberManagementActivity calls start and clear. Both pass the same three constructor arguments. I want those calls to compile and behave exactly as now, so the constructor stays untouched and the listener arrives through a separate setter. With no listener set, each new call site is skipped by a check on mLoadListener.

One alternative is to let the screens work things out through DataEditable, for instance by looking at the size of the bound data whenever notifyDataSetChanged fires. That fails for two reasons. A failure never reaches that call, and a size of zero does not say whether more pages are waiting. Extending DataEditable itself would also force new methods on every class that implements it, which is probably more than the member list alone.

Another alternative is for a screen to subscribe to the same result event on its own. It would then have to repeat the comparison between the event's tag and the current key, because results of an older search have to be ignored. That rule belongs here, so the controller should report only after it has accepted an event. Reporting from the success and failure branches gives that, since both are past the filtering that the comment on mKey describes.

The listener gets four methods. The start notice says whether page 0 is being asked for, which separates a fresh load from a further page. The success notice carries the key, the number of members now bound and whether the end has been reached. The failure notice carries the key, whether page 0 failed and how many members are still bound. The removal notice carries the count and the end state.

Passing the key matters for the search screen, which may want to write the searched text into its hint. It also lets one listener serve both modes, since an empty key stands for the plain list. I pass mKey as it stands at that moment, because an accepted result belongs to the current key.

Take a search for "anna" that matches nobody, answered with a null member list. At present the addAll is skipped, notifyDataSetChanged runs and nothing else happens. With the listener in place, onLoadSucceeded follows the redraw with "anna", a count of 0 and, if the flag is computed as I expect, true for the end. The screen can then state that nothing was found. A screen without a listener gets the same bare redraw as before.

The count alone must not be read as "empty". If a user deletes every member loaded so far while later pages remain, the bound list has size 0 but isEnd is probably still false. So I hand over both values and say in the interface comment that only a count of 0 together with the end means there is nobody to show. The count is also the bound list's size, so an admin displayed as a header is not part of it, and the comment mentions this too.

Failure needs some care about order. The rollback reads mPageIndex and then overwrites it. Suppose a pull-down fails with mPageIndex at 0 and mLastPageIndex at 2: the index becomes 2, and checking for page 0 afterwards would wrongly answer no. I therefore take firstPage before the rollback. If page 3 fails instead, firstPage is false and the index goes back to 2, just as today.

The call to the listener comes after the rollback, so a screen that reacts by asking for another load finds the index already restored. The toast stays where it is and still shows the same text. The listener adds a place for a retry hint and does not replace the message. The failure branch does not touch the bound list, which is why I also report how many members are still there: a screen can keep showing them and reserve a full error view for a count of 0.

The start notice sits at the top of loadMembers, ahead of both branches, so plain and search requests are covered by one call and it precedes the queuing of the job. It is a promise about requests only. When no request is sent, nothing is reported. There is one imbalance to document: if the key changes while a request is running, that request's result is dropped, so its start notice gets no matching end. Starting the new search produces a fresh notice and a result of its own, which a screen can rely on.

Deletion is worth covering because it changes the count without any load. At present a list holding only the removed user goes to size 0 and redraws, and the screen learns nothing more. Afterwards onMemberRemoved reports 0 and the end state. The call stays inside the contains check, so an event about a user who is not in this list stays silent. In clear I also let go of the listener, since it will usually be the screen itself and the screen is going away at that point.

A test should pin down the empty search with its key, count and end flag, and a successful page that reports the total bound rather than the size of that page. It should check that a failed pull-down reports page 0 while the index returns to its earlier value, and that a failed later page reports false. It should also cover removing a member who is bound and one who is not, and run the same paths with no listener set to show that nothing else changes.

@@ -60,6 +60,50 @@
      * a different key are dropped.
      */
     private String mKey = "";
+    /**
+     * Optional; null as long as the screen does not ask to be told about loads.
+     */
+    private OnLoadListener mLoadListener;
+
+    /**
+     * Tells a screen how loading goes, so that it can show progress, an empty hint or a retry hint.
+     * The key is the current search key, empty for the plain list. The member count is the size of
+     * the bound list, so an admin shown as a header is not part of it. Only a count of 0 together
+     * with end means that there is nobody to show.
+     */
+    public interface OnLoadListener {
+        /**
+         * A request is about to be queued. If the key changes before the result arrives, that
+         * result is dropped and neither onLoadSucceeded nor onLoadFailed follows for it.
+         *
+         * @param firstPage true for page 0, false for a further page
+         */
+        void onLoadStarted(String key, boolean firstPage);
+
+        /**
+         * A page was merged into the bound list.
+         *
+         * @param memberCount number of members now in the bound list, not only those of this page
+         * @param end         true if there are no more pages
+         */
+        void onLoadSucceeded(String key, int memberCount, boolean end);
+
+        /**
+         * A load failed. The bound list is left as it was, and the toast has already been shown.
+         *
+         * @param firstPage   true if page 0 failed, false for a further page
+         * @param memberCount number of members still in the bound list
+         */
+        void onLoadFailed(String key, boolean firstPage, int memberCount);
+
+        /**
+         * A deleted member was taken out of the bound list.
+         *
+         * @param memberCount number of members left in the bound list
+         * @param end         true if there are no more pages
+         */
+        void onMemberRemoved(int memberCount, boolean end);
+    }
 
     public MemberListController(Context context, String liveId, DataEditable<SimpleUserInfoBean> dataEditable) {
         mDataEditable = dataEditable;
@@ -87,10 +131,21 @@
     }
 
     /**
+     * Set it before start to hear about the first load as well; null switches the calls off.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
      * Both branches send the same request, but a search also sets the key on it and tags the job
      * with it, which is how onGetClubMemberResult tells search results from list results.
      */
     private void loadMembers() {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadStarted(mKey, mPageIndex == 0);
+        }
+
         if (TextUtils.isEmpty(mKey)) {
             GetLiveMemberRequest request = new GetLiveMemberRequest();
             request.setLiveId(mLiveId);
@@ -170,12 +225,23 @@
             // redraws after a page-0 clear.
             mDataEditable.notifyDataSetChanged();
 
+            if (mLoadListener != null) {
+                mLoadListener.onLoadSucceeded(mKey, mDataEditable.getBindData().size(), isEnd);
+            }
+
         } else {
             // The toast shows the event message when there is no response body and the server
             // message otherwise.
             ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
+            // Read before the roll-back below, which overwrites the index of the failed page.
+            boolean firstPage = mPageIndex == 0;
             // 恢复 mPageIndex
             mPageIndex = (mPageIndex == 0 ? mLastPageIndex : mPageIndex - 1);
+
+            // Told last, so that a listener that loads again starts from the restored index.
+            if (mLoadListener != null) {
+                mLoadListener.onLoadFailed(mKey, firstPage, mDataEditable.getBindData().size());
+            }
         }
 
     }
@@ -196,6 +262,10 @@
             if (list.contains(info)) {
                 list.remove(info);
                 mDataEditable.notifyDataSetChanged();
+                // The list may be empty now although no load took place.
+                if (mLoadListener != null) {
+                    mLoadListener.onMemberRemoved(list.size(), isEnd);
+                }
             }
         }
     }
@@ -233,6 +303,8 @@
         // Must be called when the screen goes away, because the constructor registered this with
         // EventBus.
         EventBus.getDefault().unregister(this);
+        // The listener is usually the screen itself, so it is let go together with the events.
+        mLoadListener = null;
 
     }
 
